In the German message table, the wording for ports and host credentials is written out again in every row that needs it. Eight messages about an occupied port each repeat the same request to enter a free one. Several port names appear both in a message and in the matching field label, and the source and destination credential titles are repeated in the selection prompts. A translator correcting one phrase has to find every copy. Each of these repeated wordings should be kept in one place. Every key must still return exactly the text it returns today, including odd spacing.

The table is a list of key and text pairs, and the rows from AS_HTTPS_ERROR to MS_CONSOLE_HTTPS_ERROR are nearly one sentence written eight times. Each starts with "Der angegebene", names a port, says it is already in use, and closes with "Geben Sie einen Port ein, der noch nicht verwendet wird." Only the port name really varies, yet a reader has to compare long lines character by character to be sure of that.

The port names are repeated as well. "Managed Server-Port" is in MS_ERROR and is also the whole value of MANAGED_SERVER_PORT. The upload port, the console port and the console HTTPS port each have the same double life, once inside an error and once as a label. If somebody renames the label and misses the message, the user is told about a port whose name no longer matches the field.

The host credentials show the same pattern on a smaller scale. MOM_SOURCE_HOST_CREDENTIALS is "Zugangsdaten des Quellhosts", and SELECT_SRC_CREDENTIAL is that phrase followed by " wählen". The destination pair is built the same way. These titles and prompts ought to move together, so I treat them as part of the same problem.

The copies have already drifted. Seven of the port messages read "verwendet .Geben", with the space on the wrong side of the full stop, while MS_CONSOLE_HTTPS_ERROR reads "verwendet. Geben". MS_UPLOAD_HTTPS_ERROR has two spaces after "angegebene". These are blemishes, but they are also what callers receive today, and this work is about where the wording lives rather than what it says. I therefore keep every character and leave any correction of the text as a separate decision.

For the sentence I want a small private static method, portInUse, which takes the port name and returns the full message. The seven rows with the same punctuation call it. A format pattern with a placeholder would be the other obvious route, but putting the pattern in the table would make callers fill it in and would change what a lookup returns. Building the finished string while the table is created keeps the lookup contract as it is.

MS_CONSOLE_HTTPS_ERROR cannot go through that method without changing its punctuation. I could give the method a second parameter for the sentence break, but a parameter that exists for one row makes the other seven harder to read. Instead the closing request becomes a constant, CHOOSE_FREE_PORT, which both the method and this one row use. The row spells out its own opening and break, and a short comment there says why, so nobody folds it into the method by accident and alters the text unnoticed.

The shared names become private string constants: MANAGED_SERVER_PORT, UPLOAD_PORT, CONSOLE_PORT, CONSOLE_HTTPS_PORT, SOURCE_HOST_CREDENTIALS and DEST_HOST_CREDENTIALS. Some of them look like table keys, but the keys remain quoted literals in the first column, so the compiler never confuses the two. I leave the keys alone altogether, since they are what callers look up.

Not every similar name is the same name. The message for the managed server's HTTPS port says "Managed Server HTTPS-Port", while the label says "Managed Server-HTTPS-Port" with an extra hyphen. The admin server differs between "AdminServer HTTPS-Port" and "Admin-Server-HTTPS-Port". NM_ERROR speaks of a "Node Managed Server-Port", whereas its label is "Node Manager-Port". Sharing a constant across any of these pairs would change visible text, so those names stay as literals where they are used. Building the NM_ERROR name from MANAGED_SERVER_PORT would also be misleading, because the two only happen to share letters.

Taking MS_ERROR as an example, the present row holds "Der angegebene Managed Server-Port wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird." as one literal. Under the new form, portInUse(MANAGED_SERVER_PORT) joins "Der angegebene ", "Managed Server-Port", " wird bereits verwendet ." and CHOOSE_FREE_PORT, which gives the same characters. The label row then returns "Managed Server-Port" from the same constant.

MS_UPLOAD_HTTPS_ERROR is the more delicate example. Its present value begins "Der angegebene  HTTPS Hochladen-Port in Management Service", with the double space. The new row passes " HTTPS " + UPLOAD_PORT, so the trailing space of the opening meets the leading space of the argument and both survive. The label for that port is worded "Hochladen-HTTPS-Port in Management Service", which is a different order, so it keeps its own literal.

Initialisation order deserves a thought, because the table is a static field and its rows now refer to other static members. The constants are final strings with literal initialisers, which Java treats as compile-time constants, so they are available regardless of textual order. I still put them above the table, where a translator meets them first. The method reads nothing but its argument and CHOOSE_FREE_PORT, so calling it during class initialisation is safe, and no row can end up with a null value. The class comment says the class keeps no state beyond the shared static table. With the constants added that is no longer quite accurate, so the comment has to mention the phrases too.

A test should load this bundle and compare the affected keys against full literal strings, not strings assembled from the same pieces, as those would repeat any mistake. The eight port messages matter most, with the misplaced space, the correct break in MS_CONSOLE_HTTPS_ERROR and the double space in MS_UPLOAD_HTTPS_ERROR each checked exactly. The four port labels, the two credential titles and the two selection prompts complete the set. Since the strings are meant to be identical, such a test should pass equally against the present table, which makes it a good thing to write first.

@@ -12,13 +12,45 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state beyond the shared static table. ListResourceBundle builds its key lookup from
- * these pairs when it first needs one. ResourceBundle.getString throws MissingResourceException
+ * Keeps no state beyond the shared static table and the constant phrases that its rows reuse.
+ * ListResourceBundle builds its key lookup from the pairs in the table when it first needs one.
+ * ResourceBundle.getString throws MissingResourceException
  * when neither this table nor a parent bundle has the key. Keys are matched exactly and
  * case-sensitively, so a caller must use each key spelled just as it is written in the table.
  */
 public class MultiOMSMsg_de extends ListResourceBundle
 {
+
+  /** Closing request of every message about a port that is already in use. */
+  private static final String CHOOSE_FREE_PORT =
+    "Geben Sie einen Port ein, der noch nicht verwendet wird.";
+
+  /** Port name used by both the MS_ERROR message and the field label. */
+  private static final String MANAGED_SERVER_PORT = "Managed Server-Port";
+
+  /** Port name used by both upload port messages and the label of the plain upload port. */
+  private static final String UPLOAD_PORT = "Hochladen-Port in Management Service";
+
+  /** Port name used by both the MS_CONSOLE_ERROR message and the field label. */
+  private static final String CONSOLE_PORT = "Konsolen-Port in Management Service";
+
+  /** Port name used by both the MS_CONSOLE_HTTPS_ERROR message and the field label. */
+  private static final String CONSOLE_HTTPS_PORT = "Konsolen-HTTPS-Port in Management Service";
+
+  /** Title of the source host credentials, also the start of the prompt to select them. */
+  private static final String SOURCE_HOST_CREDENTIALS = "Zugangsdaten des Quellhosts";
+
+  /** Title of the destination host credentials, also the start of the prompt to select them. */
+  private static final String DEST_HOST_CREDENTIALS = "Zugangsdaten des Zielhosts";
+
+  /**
+   * Builds the message which says that the named port is already in use and asks for a free one.
+   * The name is inserted as given, including any spaces around it.
+   */
+  private static String portInUse(String portName)
+  {
+    return "Der angegebene " + portName + " wird bereits verwendet ." + CHOOSE_FREE_PORT;
+  }
 
   /**
    * Each row is a pair: element 0 is the String key and element 1 is the value returned for it.
@@ -58,14 +90,15 @@
       {"OMS_SERVER_ERROR", "Oracle Management-Server ist nicht gestartet. Aktivieren Sie den Management Server."},
       {"DEST_AGENT_ERROR", "Agent auf Zielrechner ist nicht gestartet."},
       {"OS_ERROR", "Quell-BS und Ziel-BS stimmen nicht überein. Wählen Sie ein anderes Ziel."},
-      {"AS_HTTPS_ERROR", "Der angegebene AdminServer HTTPS-Port wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"MS_ERROR", "Der angegebene Managed Server-Port wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"MS_HTTPS_ERROR", "Der angegebene Managed Server HTTPS-Port wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"NM_ERROR", "Der angegebene Node Managed Server-Port wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"MS_UPLOAD_ERROR", "Der angegebene Hochladen-Port in Management Service wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"MS_UPLOAD_HTTPS_ERROR", "Der angegebene  HTTPS Hochladen-Port in Management Service wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"MS_CONSOLE_ERROR", "Der angegebene Konsolen-Port in Management Service wird bereits verwendet .Geben Sie einen Port ein, der noch nicht verwendet wird."},
-      {"MS_CONSOLE_HTTPS_ERROR", "Der angegebene Konsolen-HTTPS-Port in Management Service wird bereits verwendet. Geben Sie einen Port ein, der noch nicht verwendet wird."},
+      {"AS_HTTPS_ERROR", portInUse("AdminServer HTTPS-Port")},
+      {"MS_ERROR", portInUse(MANAGED_SERVER_PORT)},
+      {"MS_HTTPS_ERROR", portInUse("Managed Server HTTPS-Port")},
+      {"NM_ERROR", portInUse("Node Managed Server-Port")},
+      {"MS_UPLOAD_ERROR", portInUse(UPLOAD_PORT)},
+      {"MS_UPLOAD_HTTPS_ERROR", portInUse(" HTTPS " + UPLOAD_PORT)},
+      {"MS_CONSOLE_ERROR", portInUse(CONSOLE_PORT)},
+      // Punctuated differently from the messages that portInUse builds, so it is put together here.
+      {"MS_CONSOLE_HTTPS_ERROR", "Der angegebene " + CONSOLE_HTTPS_PORT + " wird bereits verwendet. " + CHOOSE_FREE_PORT},
       {"MULTIOMS_APPLICATION", "Enterprise Manager Additional Management Service : Quelle und Ziel wählen"},
       {"MOMS_HEADER_DISPLAY", "Mit dieser Prozedur wird ein zusätzlicher Management Service installiert oder geklont und auf dem ausgewählten Host konfiguriert. Dies erfolgt gemäß den Best Practices aus dem Oracle Enterprise Manager Installation Guide"},
       {"MOMS_SOURCE_SETTINGS", "Quelleinstellungen"},
@@ -76,7 +109,7 @@
       {"MOMS_SOURCE_INSTANCE_HOME", "Instanz-Home"},
       {"MOMS_SOURCE_STAGING_AREA_LOC", "Speicherort des temporären Speicherbereichs"},
       {"MOMS_SOURCE_STAGING_TIP", "Arbeitsverzeichnis mit Lese-/Schreibzugriff ist zur Zwischenspeicherung von Dateien für das Klonen ist auf dem Quellhost erforderlich"},
-      {"MOM_SOURCE_HOST_CREDENTIALS", "Zugangsdaten des Quellhosts"},
+      {"MOM_SOURCE_HOST_CREDENTIALS", SOURCE_HOST_CREDENTIALS},
       {"MOM_SOURCE_HOST_CREDENTIALS_HEADER", "Geben Sie die Zugangsdaten des Benutzers ein, der Eigentümer des oben ausgewählten Management Services ist."},
       {"MOM_ADMIN_SERVER_CREDENTIALS", "Admin-Serverzugangsdaten"},
       {"MOM_ADMIN_SERVER_CREDENTIALS_HEADER", "Geben Sie den Namen und das Kennwort des Admin-Serverbenutzers ein, der Administratorrechte besitzt."},
@@ -94,7 +127,7 @@
       {"MOMS_DEST_ORACLE_HOME", "Oracle Home"},
       {"MOMS_DEST_STAGING_AREA", "Temporärer Zielspeicherbereich"},
       {"MOMS_DEST_STAGING_AREA_TIP",  "Arbeitsverzeichnis mit Lese-/Schreibzugriff ist zum Speichern temporärer Dateien auf dem Zielhost erforderlich"},
-      {"MOM_DEST_HOST_CREDENTIALS", "Zugangsdaten des Zielhosts"},
+      {"MOM_DEST_HOST_CREDENTIALS", DEST_HOST_CREDENTIALS},
       {"MOM_DEST_HOST_CREDENTIALS_HEADER", "Geben Sie die Zugangsdaten des Benutzers ein, der über die Berechtigung zum Installieren des Management Services verfügt."},
       {"MOMS_FILE_TRANSFER", "Dateiübertragungseinstellungen"},
       {"MOMS_FILE_TRANSFER_HEADER", "Wählen Sie die Methode, mit der die Datei zum Zielhost übertragen wird bzw. mit der die Datei für den Zielhost direkt zugänglich gemacht wird."},
@@ -106,16 +139,16 @@
       {"ADVANCED_PROPS", "Erweiterte Eigenschaften"},
       {"ADVANCED_PROPS_HEADER", "Geben Sie Portdetails für den Management Service an, oder verwenden Sie den Standardport, der im nachstehend angezeigten Quell-Management-Service verwendet wird, um eine Instanz zu erstellen."},
       {"ADMIN_SERVER_HTTPS", "Admin-Server-HTTPS-Port"},
-      {"MANAGED_SERVER_PORT", "Managed Server-Port"},
+      {"MANAGED_SERVER_PORT", MANAGED_SERVER_PORT},
       {"MANAGED_SERVER_HTTPS", "Managed Server-HTTPS-Port"},
       {"NODE_MANAGER_PORT", "Node Manager-Port"},
-      {"MANAGEMENT_SERVICE_UPLOAD", "Hochladen-Port in Management Service"},
+      {"MANAGEMENT_SERVICE_UPLOAD", UPLOAD_PORT},
       {"MANAGEMENT_SERVICE_UPLOAD_HTTPS", "Hochladen-HTTPS-Port in Management Service"},
-      {"MANAGEMENT_SERVICE_CONSOLE", "Konsolen-Port in Management Service"},
-      {"MANAGEMENT_SERVICE_CONSOLE_HTTPS", "Konsolen-HTTPS-Port in Management Service"},
+      {"MANAGEMENT_SERVICE_CONSOLE", CONSOLE_PORT},
+      {"MANAGEMENT_SERVICE_CONSOLE_HTTPS", CONSOLE_HTTPS_PORT},
       {"CREDENTIAL_MSG", "Wenn Sie \"Bevorzugte Zugangsdaten\" wählen, verwendet der Job bei der Ausführung die bevorzugten Zugangsdaten für jedes Ziel und erfordert deshalb, dass Zugangsdaten für alle Ziele festgelegt werden. Wenn Sie die bevorzugten Zugangsdaten außer Kraft setzen möchten, wird ein Zugangsdatenset für alle Ziele jedes Typs verwendet."},
-      {"SELECT_SRC_CREDENTIAL", "Zugangsdaten des Quellhosts wählen"},
-      {"SELECT_DEST_CREDENTIAL", "Zugangsdaten des Zielhosts wählen"},
+      {"SELECT_SRC_CREDENTIAL", SOURCE_HOST_CREDENTIALS + " wählen"},
+      {"SELECT_DEST_CREDENTIAL", DEST_HOST_CREDENTIALS + " wählen"},
       {"MULTIOMS_HTTP_TRANSFER", "MultiOMSHttpTransfer"},
       {"HTTP_TRANSFER", "HTTP-Übertragung"}
     };
